cancel_alarm accepts exactly one alarm id per call, so clearing several alarms takes one tool call for each of them. Let a single call cancel several alarms by passing a list of ids, either together with the existing id or instead of it, so id alone is no longer mandatory. The reply should confirm every cancelled alarm and name any ids that do not exist; the call should fail only if none exist. A malformed list must be rejected before anything is deleted. The call summary should show all requested ids. Calls that pass a single id must keep their present results and messages.

The tool handles one alarm per call. The schema declares a single integer property, `id`, and lists it in `required`. `execute` reads it with `input.intArg("id")` and calls `alarmStoreFindAndRemoveAlarm` once. A request such as "cancel all my morning alarms" therefore becomes one call per alarm, each with its own summary and its own result. Since the tool has `ToolPermission.WRITE`, each of those calls probably also goes through its own confirmation, although that depends on the code that runs the tools.

I will add an optional `ids` array next to `id` instead of changing the type of `id`. Existing calls send `id` as an integer, and they have to keep working unchanged. With two ways to name alarms, neither can be mandatory in the schema, so `required` becomes empty. The rule that at least one id must be given is then enforced in `execute`, which already returns "缺少 id 参数，可以先用 list_alarms 查看" when `id` is absent. That message stays for the case where both parameters yield nothing, including an empty `ids`.

Both `summarize` and `execute` need the same view of the input, so a private `requestedIds` combines the two parameters into one list. It puts `id` first, then the elements of `ids`, and removes duplicates. Without that last step, `id=3` with `ids=[3]` would cancel alarm 3 and then report alarm 3 as unknown, because the first pass has already removed it from the store.

A malformed `ids` needs a decision. Dropping bad elements silently would let the call report success while ignoring part of the request. I prefer to make `requestedIds` return null when `ids` is not an array or when one of its elements is not an integer, and to fail the call at that point. This check comes before the store is used, so nothing has been deleted when the caller sees the error. An explicit JSON null for `ids` is different: it is a common way to leave out an optional argument, so I treat it as absent.

Unknown ids also behave differently in a batch. With one id, failing is the only sensible answer. With several, some alarms may already be deleted by the time an unknown id turns up, and a failure result would hide those deletions. So the loop collects a confirmation for each removed alarm and a list of missing ids. If nothing was cancelled, the result is the existing failure text. If at least one alarm was cancelled, the result is a success whose last line names the missing ids.

For example, suppose alarms 3 and 5 exist and the input is `{"ids": [3, 5, 9]}`. Today `intArg("id")` finds no `id`, so the call fails with the missing-parameter message and both alarms stay. With the new lines, alarms 3 and 5 are removed and each gets its own "已取消闹钟" line, followed by "没有 id=9 的闹钟，可以先用 list_alarms 看看现有的。". The summary changes from "取消 id=?" to "取消 id=3, 5, 9". With the input `{"id": 9}`, the present and the new lines both give the failure "没有 id=9 的闹钟，可以先用 list_alarms 看看现有的。", because joining a one-element list yields just that element.

The AlarmManager step now has to run once per removed alarm, so I move it into a private `withdrawSystemAlarm` that takes the alarm id as a parameter. Its `runCatching` stays inside the function, which matters more in a batch: an exception while withdrawing one system alarm must not stop the remaining ids from being processed. The id passed in is still `removed.id`, the one from the stored record, so the request code is the same as before.

The tool is registered among the built-in tools as the `CancelAlarmTool` object, so its name and the signature of `execute` do not change. The description has to mention `ids`, otherwise the model has little reason to use it, and the comments that speak of a single alarm or say that an unknown id always fails need correcting. I build the array schema with `buildJsonObject` because I only know of `integerSchema` and `objectSchema` as schema helpers. This assumes that `objectSchema` accepts plain JSON objects as property values, which is probably so, since the type of `schema` itself is `JsonObject`.

Tests should pin down that a single known id gives exactly the present confirmation and a single unknown id the present failure. They should also cover a batch with one unknown id, a batch where every id is unknown, the same id given in both parameters, and an empty `ids` without `id`. The most important case is `{"id": 3, "ids": ["x"]}`: it must fail and leave alarm 3 in the store.

@@ -1,7 +1,8 @@
 /*
- * Deletes a stored alarm by id, then withdraws the matching system alarm so it no longer fires.
- * The store removal runs first and decides the outcome. An unknown id fails before AlarmManager is
- * touched, while a known id is reported as cancelled even if the system-side step throws.
+ * Deletes stored alarms by id, then withdraws each matching system alarm so it no longer fires.
+ * The store removal runs first and decides the outcome. An unknown id never reaches AlarmManager and
+ * fails the call only if no requested id exists, while a known id is reported as cancelled even if
+ * the system-side step throws.
  */
 package app.tools
 
@@ -20,40 +21,70 @@
 import androidx.core.content.ContextCompat
 import com.jalraren.service.AlarmReceiver
 import app.agent.tool.intArg
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.put
 import app.util.DurationFormat
 import app.conversation.alarmStoreFindAndRemoveAlarm
 
 /**
- * cancel_alarm：取消一个已设置的闹钟。
+ * cancel_alarm：取消一个或多个已设置的闹钟。
  */
 object CancelAlarmTool : Tool {
 
     override val name = "cancel_alarm"
 
-    override val description = "取消一个已设置的闹钟。参数用 list_alarms 给出的 id；不确定 id 时可以先调 list_alarms。"
+    override val description = "取消一个或多个已设置的闹钟。参数用 list_alarms 给出的 id，一次取消多个时用 ids；不确定 id 时可以先调 list_alarms。"
 
     override val schema: JsonObject = objectSchema(
         properties = mapOf(
             "id" to integerSchema("list_alarms 返回的闹钟 id"),
+            "ids" to buildJsonObject {
+                put("type", "array")
+                put("description", "要一次取消的多个闹钟 id；id 和 ids 至少给一个")
+                put("items", integerSchema("list_alarms 返回的闹钟 id"))
+            },
         ),
-        required = listOf("id"),
+        required = emptyList(),
     )
 
     override val permission = ToolPermission.WRITE
 
-    override fun summarize(input: JsonObject) = "取消 id=${input.intArg("id") ?: "?"}"
+    override fun summarize(input: JsonObject) =
+        "取消 id=${requestedIds(input).orEmpty().joinToString(", ").ifEmpty { "?" }}"
 
     override suspend fun execute(input: JsonObject, context: AgentContext): ToolResult {
-        val id = input.intArg("id") ?: return failure("缺少 id 参数，可以先用 list_alarms 查看")
+        val ids = requestedIds(input) ?: return failure("ids 必须是整数 id 的数组，可以先用 list_alarms 查看")
+        if (ids.isEmpty()) return failure("缺少 id 参数，可以先用 list_alarms 查看")
         // Without a store no id can be resolved, so the tool fails before looking anything up.
         val store = context.store ?: return failure("当前环境不支持闹钟管理")
 
-        val removed = alarmStoreFindAndRemoveAlarm(store, id)
-        if (removed == null) {
-            return failure("没有 id=$id 的闹钟，可以先用 list_alarms 看看现有的。")
+        val lines = mutableListOf<String>()
+        val missing = mutableListOf<Int>()
+        for (id in ids) {
+            val removed = alarmStoreFindAndRemoveAlarm(store, id)
+            if (removed == null) {
+                missing += id
+                continue
+            }
+            withdrawSystemAlarm(context, removed.id)
+            // The label and time come from the removed record, so the confirmation shows what was
+            // stored rather than echoing the input.
+            val time = DurationFormat.format(removed.triggerAt)
+            lines += "已取消闹钟「${removed.label}」（$time）"
         }
 
+        val notFound = "没有 id=${missing.joinToString(", ")} 的闹钟，可以先用 list_alarms 看看现有的。"
+        if (lines.isEmpty()) return failure(notFound)
+        if (missing.isNotEmpty()) lines += notFound
+        return success(lines.joinToString("\n"))
+    }
+
+    private fun withdrawSystemAlarm(context: AgentContext, alarmId: Int) {
         // 取消系统 AlarmManager 里的定时闹钟，失败也不影响记录已删的事实。
         runCatching {
             val am = ContextCompat.getSystemService(context.app, AlarmManager::class.java)
@@ -65,16 +96,21 @@
             // never registers a new broadcast.
             val pi = PendingIntent.getBroadcast(
                 context.app,
-                removed.id,
+                alarmId,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
             )
             if (pi != null) am?.cancel(pi)
         }
+    }
 
-        // The label and time come from the removed record, so the confirmation shows what was
-        // stored rather than echoing the input.
-        val time = DurationFormat.format(removed.triggerAt)
-        return success("已取消闹钟「${removed.label}」（$time）")
+    /** Merges id and ids without duplicates. Returns null if ids is not an array of integers. */
+    private fun requestedIds(input: JsonObject): List<Int>? {
+        val listed: List<Int> = when (val raw = input["ids"]) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> raw.map { (it as? JsonPrimitive)?.intOrNull ?: return null }
+            else -> return null
+        }
+        return (listOfNotNull(input.intArg("id")) + listed).distinct()
     }
 }
